The video detail screen does not survive interruptions well. If it is recreated, for example after rotation, the video starts over from the beginning. The "new segment" jump and its toast fire again. The toolbar and loading indicator never appear, and closing the screen collapses the cover to a point instead of shrinking it back into the thumbnail. Leaving the app and returning has the same restart-and-jump effect. Viewers should come back to the exact spot they left, playing or paused as before, and the close transition should still land on the thumbnail.

Today the screen measures everything it needs for its transitions in a single pre-draw listener, and only when `savedInstanceState == null`. That listener computes `mLeftDelta`, `mTopDelta`, `mWidthScale` and `mHeightScale` from the thumbnail rectangle in the intent extras and the cover's own screen position and size. It then calls `runEnterAnimation`, whose end makes `toolbarLayout` visible and, if `hasStart` is still false, the progress wheel too. On a recreated instance none of this runs. The four geometry fields keep their defaults of 0 and 0.0, and nothing ever turns the toolbar or the wheel on. The toolbar is probably hidden in the layout, since the enter animation is what reveals it.

The exit animation animates the cover to `scaleX(mWidthScale)`, `scaleY(mHeightScale)`, `translationX(mLeftDelta)` and `translationY(mTopDelta)`. After a recreation those are all zero. Closing therefore shrinks the cover to nothing at its own centre, the default pivot, rather than back into the thumbnail. Take a thumbnail at left 40 and width 360 over a cover laid out at x 0 and 1080 wide. A fresh launch exits to a translation of 40 and a scale of 0.333. A recreated screen exits to translation 0 and scale 0.

Playback has a related gap. `onPrepared` always calls `videoView.start()`. Then, if `timeMap` holds an entry for `vuuid`, it seeks to the first segment whose render time is newer and shows the "new segment" toast. A recreated instance fetches the video again, prepares it again and starts it from 0. So a viewer at 42000 ms who rotates the phone lands at 0. With a stored time of 100 and segment render times 90, 120 and 150 at play times 0, 8 and 15, they land at 8000 ms with the toast shown a second time. Leaving the app behaves much the same way. The platform `VideoView` probably releases its player when its surface goes away in the background and prepares it again when the surface returns. That fires the same prepared listener, with the same restart and the same jump.

The fix needs two pieces of state that outlive the player: where playback was, and whether it was playing. I will keep them in two fields. `resumePosition` holds milliseconds, with -1 meaning nothing to resume. `resumePlaying` is the flag. `onPause` captures both, because it runs before the surface is torn down. `onPause` is therefore the single place that reads the player. `onSaveInstanceState` only copies the two fields into the bundle under two private keys, and `initData` reads them back when `savedInstanceState` is not null.

In `onPrepared`, a pending `resumePosition` takes priority over the segment jump. The player seeks to it and starts only if `resumePlaying` is true. Both fields are then reset, to -1 and true, and the method returns before the `timeMap` logic runs. The segment jump is meant for the first look at a video after new segments were rendered, not for coming back to one already being watched. Skipping it also keeps the toast from repeating.

The capture in `onPause` is guarded by `hasStart && !isFinishing()`. Before the player is prepared there is no meaningful position. If a restored `resumePosition` is waiting for the first prepare, it must survive a second pause or a second recreation untouched. When the screen is finishing, `onFinish` has already called `stopPlayback`. The position read then would be worthless, and no prepare will follow anyway.

For the geometry there are two obvious options. I could save the four values in the bundle as well, or I could measure again on the recreated screen. Saving looks symmetrical with the playback state, but it would be wrong after a rotation. The deltas describe the cover's old layout against the thumbnail, and the cover is laid out anew in the new orientation. Measuring again against the new layout, from the same intent extras, gives an exit that at least starts from where the cover really is now. So the pre-draw listener runs on every creation, and only the `runEnterAnimation` call inside it depends on a final local `animateEnter`, which is true exactly when `savedInstanceState` is null. The anonymous listener can capture it because it is final.

Suppose the recreated cover were laid out 1920 wide at x 0 for the same 360-wide thumbnail at left 40. The exit would then shrink to a translation of 40 and a scale of 0.1875 instead of 0 and 0. The thumbnail rectangle itself comes from the launching screen at launch time. After a rotation it is only as accurate as those extras, but it is still far better than a collapse to a point.

Because the recreated screen skips the enter animation, it has to do at once what that animation's end would have done. It makes `toolbarLayout` visible, and it shows the progress wheel. That second step needs no `hasStart` check here: `hasStart` is false at that point in `initData`, because preparation only happens after the asynchronous fetch has set the URI. The wheel is then hidden in `onPrepared` as before.

The backdrop needs no special handling. It is a fresh `ColorDrawable(Color.BLACK)`, so it is opaque unless the enter animation fades it in. The cover keeps no colour filter unless `setSaturation` runs.

The comment that opens the pre-draw block says it "runs only on a fresh launch". That is no longer true of the measuring, so I rewrite it to say that every creation measures and only a fresh launch animates. The comment before `return true` mentions the starting transform. It now has to say that the transform is only there when the enter animation runs. `savedInstanceState` is probably a field that the base activity fills before calling `initData`, since it is read here without being a parameter. I keep using it that way.

For `onSaveInstanceState` I use `public`, as this file already does for `onResume` and `onPause`. Widening the protected framework method is always legal, and it compiles whether or not the base activity overrides it. No caller changes: the adapters start the screen with the same extras, and nothing public is renamed.

There are a few edge cases. After playback completes, `isPlaying` is false and the position is at the end. Coming back seeks to the end and leaves the video paused, which mirrors what the viewer last saw. Completion still writes the render time through the unchanged completion listener. If the screen is paused but its surface survives, for instance behind a dialog, no second prepare happens. The captured position then simply waits, and the next `onPause` overwrites it. A recreation before the first prepare saves -1 and true, so the next launch behaves like a fresh prepare, segment jump included.

A test should check several things. Rotating mid-playback resumes at the captured position with no toast and playback continuing. Pausing through the media controls and then rotating or leaving the app comes back paused at the same spot. After a recreation the toolbar and loading wheel appear and the close transition ends at the thumbnail rectangle rather than at zero size. A fresh launch still animates in and still jumps to the first newer segment. Closing the screen never records a position.

@@ -65,6 +65,11 @@
      */
     private static final int ANIM_DURATION = 500;
     private static final int DURATION_PER_SCENE = 4000;
+    /**
+     * Keys under which the playback position and state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private Toolbar toolbar;
     private ProgressWheel progressWheel;
@@ -85,6 +90,17 @@
      * while the video is still loading.
      */
     private boolean hasStart = false;
+    /**
+     * Playback position in milliseconds to return to the next time the player is prepared, or -1
+     * for none. It is captured in onPause and kept across recreation, because the player starts
+     * over whenever it is prepared again.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was captured; a paused video comes back
+     * paused.
+     */
+    private boolean resumePlaying = true;
 
     private PowerManager.WakeLock mWakeLock;
     private Video video;
@@ -249,36 +265,46 @@
             }
         });
 
-        // Runs only on a fresh launch. Positions are unknown until layout, so the deltas are
-        // measured in the first pre-draw pass, and the listener removes itself so this happens
-        // once.
-        if (savedInstanceState == null) {
-            ViewTreeObserver observer = mImageView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] screenLocation = new int[2];
-                    mImageView.getLocationOnScreen(screenLocation);
-                    // Example: a thumbnail at left 40 and width 360, over a cover laid out at x 0
-                    // and 1080 wide, gives mLeftDelta 40 and mWidthScale 0.333. The cover is then
-                    // first drawn exactly over the thumbnail.
-                    mLeftDelta = thumbnailLeft - screenLocation[0];
-                    mTopDelta = thumbnailTop - screenLocation[1];
-
-                    mWidthScale = (float) thumbnailWidth / mImageView.getWidth();
-                    mHeightScale = (float) thumbnailHeight / mImageView.getHeight();
-
+        // Positions are unknown until layout, so the deltas are measured in the first pre-draw
+        // pass, and the listener removes itself so this happens once. Only a fresh launch plays
+        // the enter animation. A recreated screen measures as well, against its own new layout,
+        // so that its exit still shrinks back into the thumbnail; it restores the playback
+        // position and shows at once the toolbar and progress wheel that the enter animation's
+        // end would have shown.
+        final boolean animateEnter = savedInstanceState == null;
+        if (!animateEnter) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            toolbarLayout.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        ViewTreeObserver observer = mImageView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] screenLocation = new int[2];
+                mImageView.getLocationOnScreen(screenLocation);
+                // Example: a thumbnail at left 40 and width 360, over a cover laid out at x 0
+                // and 1080 wide, gives mLeftDelta 40 and mWidthScale 0.333. The cover is then
+                // first drawn exactly over the thumbnail.
+                mLeftDelta = thumbnailLeft - screenLocation[0];
+                mTopDelta = thumbnailTop - screenLocation[1];
+
+                mWidthScale = (float) thumbnailWidth / mImageView.getWidth();
+                mHeightScale = (float) thumbnailHeight / mImageView.getHeight();
+
+                if (animateEnter) {
                     runEnterAnimation();
-
-                    // Returning true lets this first frame draw, already carrying the starting
-                    // transform.
-                    return true;
                 }
 
-            });
-        }
+                // Returning true lets this first frame draw, carrying the starting transform
+                // when the enter animation runs.
+                return true;
+            }
+
+        });
 
     }
 
@@ -303,6 +329,17 @@
                     mImageView.setVisibility(View.GONE);
                     progressWheel.setVisibility(View.GONE);
                     hasStart = true;
+                    if (resumePosition >= 0) {
+                        // Coming back after a pause or a recreation: return to where the viewer
+                        // was, instead of starting over or jumping to new segments again.
+                        videoView.seekTo(resumePosition);
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
+                        resumePosition = -1;
+                        resumePlaying = true;
+                        return;
+                    }
                     videoView.start();
 
                     // Example: stored time 100, segment render times "90", "120" and "150", with
@@ -453,6 +490,17 @@
     }
 
     /**
+     * Keeps the playback position and state captured in onPause, so a recreated screen continues
+     * the video where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
      * Shared close path for the close button, back, delete and setup failure. It stops playback
      * and empties the video layout, so only the cover shrinks back. finish runs later, at the end
      * of the exit animation.
@@ -477,6 +525,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player is probably released with its surface in the background and prepared again
+        // on return, so remember where it was; a closing screen has already stopped playback.
+        if (hasStart && !isFinishing()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         if (mWakeLock != null) {
             mWakeLock.release();
         }
